The list's resting header says "tap to refresh", and the state comments list a tap-to-refresh state, but tapping the header does nothing to refresh. A tap on the header only reaches the list's ordinary item click listener as position 0, so the only way to refresh is a pull far enough to reach the release state. A tap on the resting header should start the same refresh as a completed pull. Screens that don't want this should be able to turn it off, and the resting header should then stop offering a tap it doesn't honour.

Today the header cycles through the states named by TAP_TO_REFRESH, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING, but only touch events and onRefreshComplete drive the changes. onTouchEvent grows the header's top padding on ACTION_MOVE while the first row is visible. On ACTION_UP or ACTION_CANCEL it calls prepareForRefresh and onRefresh when the release state was reached, or calls resetHeader when the pull state was reached. resetHeader sets the state back to TAP_TO_REFRESH and sets the text to R.string.pull_to_refresh_tap_label, so the header's resting label invites a tap. Nothing acts on that tap.

Because init adds the header with addHeaderView(mRefreshView), the list treats it as a selectable row. A tap on it therefore goes through the list's normal click handling and ends in performItemClick, with the header view itself as the view and position 0. From there the caller's OnItemClickListener probably receives it like any other row. The refresh listener is never involved.

The obvious way the code suggests is a click listener on mRefreshView itself. I don't want that. A clickable header would take ACTION_DOWN away from the list, so this view's onTouchEvent would no longer see the down event that sets mLastMotionY for a pull starting on the header. The pull distance would then be measured from a stale point. Overriding performItemClick avoids this completely. The list keeps all touch events exactly as now, and I only step in at the moment the list has already decided the gesture was a click on a row. Keyboard and trackball clicks on the header arrive through the same method, so they get tap-to-refresh too.

The override checks three things: the clicked view is mRefreshView, tap-to-refresh is enabled, and mRefreshState is TAP_TO_REFRESH. If all three hold, it runs the same prepareForRefresh then onRefresh sequence the ACTION_UP path uses and returns true. If any fails, it falls through to super.performItemClick unchanged. A tap on the header while REFRESHING therefore still reaches the item click listener as today and doesn't start a second refresh. Taps on ordinary rows aren't affected at all.

Take a tap on the resting header with a refresh listener set. Under the present lines, performItemClick runs the superclass behaviour: the item click listener gets position 0, the header keeps its tap label, mRefreshState stays TAP_TO_REFRESH, and onRefresh is never called. Under the new lines, prepareForRefresh puts the padding back to mRefreshOriginalTopPadding, shows mRefreshViewProgress, sets the refreshing label and sets mRefreshState to REFRESHING. Then the OnRefreshListener fires, isRefreshing() returns true, and the item click listener doesn't hear about that tap. A pull is unchanged: a 170-pixel drag still gives 100 pixels of padding and, with an 80-pixel header, the release state, both before and after.

Turning the behaviour on by default is a change callers will notice, because the header tap no longer reaches the item click listener while the header is at rest. I still think it is the right default, because the header already tells users to tap. Screens that rely on the old behaviour get a public setter, setTapToRefreshEnabled, and a matching isTapToRefreshEnabled. When it is off, the label must stop saying "tap". So resetHeader takes its resting text from a small helper that picks the tap label when the option is on and the pull label when it is off. The setter also refreshes the text right away if the header is currently at rest. While the header is pulling, releasing or refreshing, the setter leaves the text alone, since the next resetHeader picks the right label anyway.

One edge case comes from the ordering inside onTouchEvent. On ACTION_UP in the PULL_TO_REFRESH state, resetHeader runs before super.onTouchEvent. If the finger moved so little that the list still counts the gesture as a tap, the list then performs the click with the state already back at TAP_TO_REFRESH, and the tap refreshes. That only happens when the movement stayed within the list's own tap tolerance, so treating it as a tap is consistent. A pull long enough to scroll never produces a click. A pull that reaches RELEASE_TO_REFRESH refreshes on ACTION_UP and leaves the state at REFRESHING, so a stray click afterwards is refused by the state check.

Nothing else needs to move. prepareForRefresh, onRefresh, onRefreshComplete and isRefreshing keep their names and behaviour, and the subclass that extends this list and forwards onScroll keeps working. The flag is a plain field initialised to true. Field initialisers run before the constructor bodies call init, so the first resetHeader or tap already sees it. The file's top comment describes how a refresh starts, so it needs a sentence about the tap path to stay true.

A test should pin down several cases. A performItemClick on the header at rest calls the refresh listener once, leaves isRefreshing() true and returns true. A second header click while refreshing doesn't call the listener again. After setTapToRefreshEnabled(false), a header click calls neither the refresh listener nor changes the state, and onRefreshComplete leaves the pull label rather than the tap label. A click on an ordinary row still reaches the item click listener with its usual position.

I considered a separate public method for starting a refresh from code. It isn't needed here, because prepareForRefresh and onRefresh are already public and callers can chain them as the touch path does. Keeping the change to the header tap keeps it to one purpose.

@@ -2,8 +2,9 @@
  * Turns a ListView into a pull-to-refresh list. A header row inflated in init sits at the top, and
  * onTouchEvent grows its top padding as the finger drags down while the first row is visible.
  * setRefreshState switches the header between the pull and release labels during the drag. Lifting
- * the finger past the header's measured height calls prepareForRefresh and then onRefresh; the
- * caller ends the refresh with onRefreshComplete, which puts the header back at rest. The list
+ * the finger past the header's measured height calls prepareForRefresh and then onRefresh; a tap
+ * on the header at rest starts the same refresh unless tap-to-refresh is turned off. The caller
+ * ends the refresh with onRefreshComplete, which puts the header back at rest. The list
  * registers itself as its own scroll listener and forwards each scroll callback to the listener
  * the caller set.
  */
@@ -62,6 +63,11 @@
      * move.
      */
     private float mLastMotionY;
+    /**
+     * Whether a tap on the header at rest starts a refresh. On by default, matching the tap label
+     * the header shows between refreshes.
+     */
+    private boolean mTapToRefreshEnabled = true;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -104,6 +110,22 @@
 
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
         mOnRefreshListener = onRefreshListener;
+    }
+
+    /**
+     * Turns tap-to-refresh on or off. When off, a tap on the resting header goes on to the item
+     * click listener as before and the resting header shows the pull label instead of the tap
+     * label.
+     */
+    public void setTapToRefreshEnabled(boolean enabled) {
+        mTapToRefreshEnabled = enabled;
+        if (mRefreshState == TAP_TO_REFRESH) {
+            mRefreshViewText.setText(getRestingLabel());
+        }
+    }
+
+    public boolean isTapToRefreshEnabled() {
+        return mTapToRefreshEnabled;
     }
 
     @Override
@@ -143,6 +165,23 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        // The header is a selectable row, so a tap on it arrives here. At rest it starts a refresh
+        // instead of reaching the item click listener; any other click, including one on the
+        // header while refreshing, goes on as before.
+        if (view == mRefreshView && mTapToRefreshEnabled && mRefreshState == TAP_TO_REFRESH) {
+            prepareForRefresh();
+            onRefresh();
+            return true;
+        }
+        return super.performItemClick(view, position, id);
+    }
+
+    private int getRestingLabel() {
+        return mTapToRefreshEnabled ? R.string.pull_to_refresh_tap_label : R.string.pull_to_refresh_pull_label;
+    }
+
     private void setRefreshState(int state) {
         if (mRefreshState == state) {
             return;
@@ -159,7 +198,7 @@
         mRefreshState = TAP_TO_REFRESH;
         mRefreshView.setPadding(mRefreshView.getPaddingLeft(), mRefreshOriginalTopPadding,
                 mRefreshView.getPaddingRight(), mRefreshView.getPaddingBottom());
-        mRefreshViewText.setText(R.string.pull_to_refresh_tap_label);
+        mRefreshViewText.setText(getRestingLabel());
         mRefreshViewProgress.setVisibility(View.GONE);
     }
 
